Callers that want a module's colour slots in a stable order have to walk the shared slot order and filter it against the module's defaults map themselves. Asking the map for its keys gives an order that can change between runs. The catalog should answer directly which colour slots a module offers, always in the fixed shared order, and whether it offers a given slot.

Each Spec carries a colors map built with Map.of, and the Spec comment says a module offers only the slots present in that map. COLOR_ORDER holds the one fixed order of the slots. Nothing on Spec turns these two facts into an answer. Code that lists a module's slots has two options. It can iterate colors().keySet(), but the iteration order of Map.of is unspecified and in practice can differ from one JVM run to the next. Or it can loop over COLOR_ORDER and test each slot against the map. The settings page and F3Layout both loop over COLOR_ORDER already, so each is probably repeating that filter on its own.

I want two small methods on Spec. hasColor(slot) answers whether the module offers a slot. colorSlots() returns the offered slots in COLOR_ORDER order. I am putting them on Spec, not on a static helper keyed by module id. Every caller already holds a Spec, and lineIndex, which answers the matching question for lines, also lives on Spec. colorSlots streams COLOR_ORDER, filters it with colors::containsKey and finishes with toList(). That result is unmodifiable, matching the List.of style used everywhere else in the file, and it needs no new import. I am not sorting the map's keys, because the order of the slot name strings has nothing to do with the display order that COLOR_ORDER fixes.

There are some edge cases. Map.of maps throw on containsKey(null), so hasColor checks for null first and answers false instead of throwing. That is in line with the file's habit of answering a miss instead of throwing. A slot that appears in a module's map but not in COLOR_ORDER would be left out of colorSlots. Every current slot is in COLOR_ORDER, but I will say so in the COLOR_ORDER comment so a future slot is added there. Referring to COLOR_ORDER inside a Spec method is safe even though the field is declared after MODULES. The method runs only when called, never while MODULES is being built.

Some examples. For the coords spec, colorSlots() gives [name_color, color_x, color_y, color_z]. For fps it gives [color_high, color_med, color_low], and for the Spacer an empty list. On the coords spec, hasColor(VALUE) is false, hasColor(X) is true and hasColor(null) is false. Today the same coords question asked through colors().keySet() could list those four keys in any order.

Nothing existing changes. MODULES, COLOR_ORDER, the maps, spec and colorLabel keep their behaviour, so current callers compile and get the same results. A test should check that colorSlots() follows COLOR_ORDER for coords and fps, is empty for the Spacer, and returns a list that rejects add. It should also check that hasColor rejects null and unknown strings and agrees with colors().containsKey for every slot in COLOR_ORDER.

@@ -46,6 +46,23 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Whether this module offers the given colour slot, meaning its colors map holds a default
+         * for it; false for null, for a string matching no slot, and for every slot of the Spacer.
+         */
+        public boolean hasColor(String slot) {
+            return slot != null && colors.containsKey(slot);
+        }
+
+        /**
+         * The colour slots this module offers, in COLOR_ORDER order rather than the unspecified
+         * iteration order of its colors map; empty for the Spacer. The returned list is
+         * unmodifiable.
+         */
+        public List<String> colorSlots() {
+            return COLOR_ORDER.stream().filter(colors::containsKey).toList();
         }
     }
 
@@ -191,7 +208,10 @@
         ), Map.of(VALUE, WHITE))
     );
 
-    /** The fixed order of the colour slots. */
+    /**
+     * The fixed order of the colour slots. Spec.colorSlots follows it, so a slot used in a
+     * module's colors map must also be listed here or it is left out of that list.
+     */
     public static final List<String> COLOR_ORDER = List.of(NAME, VALUE, X, Y, Z, HIGH, MED, LOW);
 
     private F3Catalog() {
